The company loader always searches around the address cached in the application. A screen that lets the user look somewhere else, such as the company map when the user pans to another area or city, has no way to ask for jobs there. It would have to overwrite the shared cached address, which other screens also rely on. Callers should be able to give one loader its own location for its requests and later return it to the cached address. Existing callers that set nothing must keep sending exactly what they send today.

Today `loadCityJobs` builds its parameter map by reading four values straight from `app.address`: `latitude`, `longitude`, `cityId` and `cityName`. The class comment says so explicitly. These values are read when a page is requested, not when the loader is built. That means a loader can only ever search around whatever address the application has cached at that moment. There is no parameter and no setter through which a caller can name a different place.

This matters for the map screen. `ClientCompanyListMapActivity` creates a `CityJobLoader` with itself as both context and listener. A map is exactly where a user moves the view away from their own address. To load jobs for the visible area now, the activity would have to write into `CacheApplication`'s address. That address is shared application state, and it is probably also what other screens treat as the user's chosen location. Mutating it to steer one query is the awkwardness I want to remove.

I see two ways to expose this. One is to add latitude, longitude, cityId and cityName as extra arguments to `loadCityJobs`. That would force every call site either to change or to rely on a new overload. It would also make paging awkward, because the caller would have to repeat the same four values for every page. The loader already keeps per-instance state: the context reference, the app and the listener. So a location held by the instance fits better. Once set, it is used for every following page until it is cleared. Callers that never touch it keep today's behaviour. `ClientCompanyGridFragment` calls `loadCityJobs(searchKeyword, pageIndex, app.currentJob.id)`, and the map activity calls `loadCityJobs("",1,...)`. Both keep compiling and keep sending the cached address.

So the loader gets four private string fields for the custom location and a boolean that says whether they are in use. It also gets three public methods. One sets all four values and switches the loader to them. One clears them and switches back. A small query reports whether a custom location is active, so a screen can tell which mode it is in, for example to show a "back to my address" control. I use the explicit boolean rather than inferring the mode from non-null fields. A caller might legitimately pass a null `cityName` together with real coordinates, and that should still count as a custom location rather than silently falling back to the cached address.

Inside `loadCityJobs`, the four `params.put` calls for location become an if/else on that boolean. The custom branch puts the stored values under the same keys `latitude`, `longitude`, `cityId` and `cityName`. The else branch keeps the existing reads from `app.address` unchanged. The keys, the `pageNo` formatting, the conditional `leafJobId` and `searchKey`, and the fixed `orderType` of "1" all stay as they are. The request the server receives therefore has the same shape. Only the location values can differ, and only when a caller asked for that.

As an example, suppose the cached address holds latitude "39.90", longitude "116.40", cityId "110100" and cityName "Beijing". Under the present lines, a call of `loadCityJobs("", 1, "7")` sends those four values, plus leafJobId "7", pageNo "1" and orderType "1". Under the new lines, the same call with nothing set sends exactly the same map. If the caller first sets latitude "31.23", longitude "121.47", cityId "310100" and cityName "Shanghai", that call and a later `loadCityJobs("", 2, "7")` both carry the Shanghai values, with pageNo "1" and then "2". After the clear method is called, a `loadCityJobs("", 1, "7")` again sends the Beijing values. If the cached address changes in the meantime, the request picks up the new cached values, because the else branch still reads `app.address` at request time.

A few edge cases need thought. The custom values are passed through as given, the same way the cached values are today. A null among them ends up in the HashMap just as a null in `app.address` would, and whatever `ApiClient` does with that stays the same. While a custom location is active, the request path does not dereference `app.address` at all. A caller with a custom location therefore does not depend on the cached address being filled in. I am not adding validation of the coordinate strings. The cached path does none either, and the server remains the judge of what it accepts. The state is per loader, so the grid fragment's loader is unaffected by anything the map activity sets on its own instance.

Two comments become false and need mending. The class header says location fields are read from `CacheApplication`'s address at request time. That stays true only when no custom location is set, so the sentence should mention the override and how it is cleared. The Javadoc on `loadCityJobs` describes which parameters are sent. It should say where the four location values come from in each mode.

A test should pin down four things. Without any custom location, the map passed to `ApiClient.getQueryWithTicketDialog` contains the cached address values under the four location keys, identical to today. After setting a location, those keys carry the custom values on every page, and the other keys are unchanged. After clearing, the loader reads the cached address again, including any change made to it in between. Passing a null city name with real coordinates still counts as a custom location and sends null for `cityName` rather than the cached name.

Nothing outside this class has to change for existing behaviour. The map activity can adopt the new methods when it wants, by calling the setter with the map centre before requesting page one and clearing it when the user returns to their own address.

@@ -2,7 +2,9 @@
  * Requests one page of companies with jobs in the city of the cached address and passes the server
  * reply to a BaseResultCallback. The context is held through a WeakReference, so it may already be
  * null when a page is requested. Location fields are read from CacheApplication's address at
- * request time, not at construction. A network error reports onEmpty; every reply, whatever its
+ * request time, not at construction, unless the caller has given this loader its own location
+ * through setLocation; that location is then sent on every page until clearLocation is called.
+ * A network error reports onEmpty; every reply, whatever its
  * result code, goes to onResult for the caller to inspect.
  */
 package com.gardarex.employer.content.address;
@@ -30,6 +32,12 @@
     private WeakReference<Context> contextRef;
     private CacheApplication       app;
     private BaseResultCallback     listener;
+    //调用方指定的查询位置, 未指定时使用缓存地址
+    private String                 customLatitude;
+    private String                 customLongitude;
+    private String                 customCityId;
+    private String                 customCityName;
+    private boolean                useCustomLocation;
 
     public CityJobLoader( Context context, BaseResultCallback listener )
     {
@@ -39,18 +47,61 @@
     }
 
     /**
+     * Makes later pages search around the given location instead of CacheApplication's address,
+     * for example the centre of a map the user has moved. The values are sent as given.
+     */
+    public void setLocation( String latitude, String longitude, String cityId, String cityName )
+    {
+        customLatitude = latitude;
+        customLongitude = longitude;
+        customCityId = cityId;
+        customCityName = cityName;
+        useCustomLocation = true;
+    }
+
+    /**
+     * Goes back to reading the location from CacheApplication's address at request time.
+     */
+    public void clearLocation()
+    {
+        customLatitude = null;
+        customLongitude = null;
+        customCityId = null;
+        customCityName = null;
+        useCustomLocation = false;
+    }
+
+    public boolean hasCustomLocation()
+    {
+        return useCustomLocation;
+    }
+
+    /**
      * pageNo is sent as decimal text, so 2 becomes "2"; leafJobId and searchKey are added only
-     * when non-empty, and orderType is always "1".
+     * when non-empty, and orderType is always "1". latitude, longitude, cityId and cityName come
+     * from setLocation when a location is set, otherwise from CacheApplication's address.
      */
     public void loadCityJobs( String searchKey, final int pageNo, String leafJobId )
     {
         Map<String, String> params = new HashMap<>();
-        //经纬度
-        params.put( "latitude", app.address.latitude );
-        params.put( "longitude", app.address.longitude );
-        //地址对应的城市id
-        params.put( "cityId", app.address.cityId );
-        params.put( "cityName", app.address.cityName );
+        if (useCustomLocation)
+        {
+            //指定位置的经纬度
+            params.put( "latitude", customLatitude );
+            params.put( "longitude", customLongitude );
+            //指定位置对应的城市id
+            params.put( "cityId", customCityId );
+            params.put( "cityName", customCityName );
+        }
+        else
+        {
+            //经纬度
+            params.put( "latitude", app.address.latitude );
+            params.put( "longitude", app.address.longitude );
+            //地址对应的城市id
+            params.put( "cityId", app.address.cityId );
+            params.put( "cityName", app.address.cityName );
+        }
         if (leafJobId != null && !leafJobId.isEmpty())
         {
             params.put( "leafJobId", leafJobId );
